The daily-word notification asks how to say a saved word in the user's second language, but it can only be opened or dismissed. Someone who is busy at that moment loses the question, and nothing brings it back. Let the user put it off from the notification itself: it should disappear and return about an hour later with the same word and language, and it should be possible to put it off again. A returning question must not add a second entry to the history. Ordinary broadcasts and the general prompt should keep working as they do now.

Today `onReceive` never looks at the intent it is given. Every broadcast takes the same route: `getLatestSavedWord()` is read from the database, and a non-empty result leads to a history entry and a notification whose only response is its content intent. The user can open that notification or swipe it away. There is no way to say "not now", so a question that arrives at a bad moment is gone.

The need is for a deferral that keeps the question intact. The receiver already owns everything required for that: it chooses the word, resolves the language and builds the notification. A button on the daily-word notification can therefore send a broadcast back to `AlarmReceiver`, and `AlarmManager` can deliver another one later. I prefer this to routing the button through `DailyNotificationActivity`, because bringing an activity to the front is exactly what a busy user wants to avoid.

The simplest version would schedule a plain broadcast an hour ahead and let the existing path run again. That is wrong in two ways. The path asks for the newest saved word at delivery time, so a word saved during the hour would replace the one the user put off. It also calls `insertDailyWordIntoDatabase` each time, so one question would be stored twice. The delayed broadcast has to be recognisable, and it has to carry its own data.

I therefore use two intent actions. `ACTION_REMIND_LATER` is what the button sends; `onReceive` handles it first and returns without posting anything. `ACTION_SHOW_REMINDER` is what the alarm delivers, and it follows the normal posting path with `isReminder` set. Both intents carry "word" and "language", the same extra keys that the file already uses for the activity intent. Any other action, or none at all, still means a daily broadcast.

For a reminder, the word comes from the extra and the database helper is not opened. The language comes from the extra as well, falling back to the preference lookup if it is absent. Keeping the original language matters because the user may change the second language during the hour, and the returning question should be the one that was put off. The entry creation and the insert move behind `!isReminder`, so only daily broadcasts write to the history.

Take "table" as the newest saved word and French as the selected language. Under the present lines, a broadcast stores "table" with French and posts the question with no button. If the user then saves "window" and another broadcast arrives an hour later, the present code stores "window" and asks about it. With the new lines, pressing the button removes the question about "table", and the alarm brings back "table" in French even though "window" is now the newest word. The history gains nothing from that second showing.

A daily broadcast with no action gives the same word, language and stored entry as before. `intent.action` is null there, so neither comparison matches, `isReminder` is false, and the language still falls through to `arrListOfLanguages[userSelectedSecondLanguage]`, with position 17 when the preference was never stored. The existing test passes a bare `Intent` for `AlarmReceiver`, so it stays on this route. The one visible difference is the extra button on the daily-word notification.

Pending intents need some care, because the system ignores extras when it decides whether two of them match. The button and the alarm both target `AlarmReceiver` with request code 0, and only their different actions keep them apart. The same actions separate them from the plain broadcast intents built elsewhere in the program, which probably set no action. `FLAG_UPDATE_CURRENT` refreshes the extras, so the button always carries the word from the latest posting, and scheduling again replaces a waiting reminder instead of adding a second one.

Pressing a notification action does not dismiss the notification by itself, so `scheduleReminder` cancels id 1 explicitly before anything else. It then checks that both extras are present and schedules nothing if either is missing or empty, since there would be no question to repeat. If a reminder somehow arrives without its word, `getStringExtra` returns null and the existing null-or-empty check leads to the general prompt, which is a harmless outcome.

For timing I use `AlarmManager.set` with `ELAPSED_REALTIME_WAKEUP` and a delay of `INTERVAL_HOUR`. Elapsed time is the right clock because a change to the device's time or time zone should not move a delay the user asked for. An exact alarm would bring permission requirements on recent Android versions, and a vocabulary question does not justify them. The consequence is that the system may deliver the reminder somewhat late, for example while the device is idle, so the button's promise is approximate.

Two limits are acceptable to me. A waiting reminder does not survive a reboot, because the alarm is lost and its word is not saved anywhere; persisting it would be too much machinery for an hour's delay. Also, if a daily broadcast lands while a reminder is waiting, the reminder later takes the place of the newer question, since both are daily-word notifications with the same id. I let the user's explicit request win there. The reminder is posted with the same button, so it can be put off again without any further state.

Tests should pin down each of the three routes. A bare intent with a saved word should post a notification with one action and insert one history entry. A remind-later intent with both extras should remove notification 1 and leave one scheduled alarm, while one without a word should leave none. A show-reminder intent should display the word from its extras even when a newer word is saved, and it should not touch the history. The general prompt should still carry no action. It also remains to be checked that the manifest declares the receiver, which is probably so, since other code already addresses it by class.

@@ -1,5 +1,9 @@
 /*
- * Posts one notification each time the receiver gets a broadcast, choosing between two kinds based
+ * Handles the daily broadcast and the "remind me later" button of the daily-word notification.
+ * ACTION_REMIND_LATER takes that notification down and schedules ACTION_SHOW_REMINDER, which posts
+ * the same word and language again about an hour later without storing them a second time.
+ *
+ * Every other broadcast posts one notification, choosing between two kinds based
  * on whether a saved word exists. The newest word from SavedWordsDatabaseHelper decides the path.
  * If there is one, the receiver looks up the user's second language, stores the word and that
  * language through HistoryRepository, and posts a notification that opens
@@ -8,6 +12,7 @@
  */
 package com.taldavan.voicetranslator.notification
 
+import android.app.AlarmManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -34,11 +39,23 @@
 
 class AlarmReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
+        if(intent.action == ACTION_REMIND_LATER){
+            scheduleReminder(context,intent)
+            return
+        }
+        // A reminder repeats the word and language from its own extras, even if a newer word has
+        // been saved in the meantime.
+        val isReminder = intent.action == ACTION_SHOW_REMINDER
+
         // Starts empty so that a failed lookup falls through to the no-saved-word branch instead
         // of failing the broadcast.
         var latestSavedWord: String? = ""
         try{
-            latestSavedWord = SavedWordsDatabaseHelper(context).getLatestSavedWord()
+            latestSavedWord = if(isReminder){
+                intent.getStringExtra("word")
+            }else{
+                SavedWordsDatabaseHelper(context).getLatestSavedWord()
+            }
         }catch (e:SQLiteException){
             // Only SQLiteException is caught; any other exception from the helper still reaches
             // the broadcast caller.
@@ -57,14 +74,18 @@
             val userSelectedSecondLanguage = sharedPreferences.getInt("user_selected_second_language_translator_v1",17)
             val languagesArray = context.resources.getStringArray(R.array.languages)
             val arrListOfLanguages = languagesArray.toMutableList()
-            val userLanguageString = arrListOfLanguages[userSelectedSecondLanguage]
-            //GUARDAMOS LA PALABRA EN LA BASE DE DATOS
-            val dailyWordEntry = NotificationEntity(null, null, 0)
-            dailyWordEntry.dailyWord = latestSavedWord
-            dailyWordEntry.languageTo = userLanguageString
-            val application = context.applicationContext as MainApplication
-            HistoryRepository(application, 1)
-                .insertDailyWordIntoDatabase(dailyWordEntry)
+            val reminderLanguage = if(isReminder) intent.getStringExtra("language") else null
+            val userLanguageString = reminderLanguage ?: arrListOfLanguages[userSelectedSecondLanguage]
+            // A reminder was already stored when its word was first shown.
+            if(!isReminder){
+                //GUARDAMOS LA PALABRA EN LA BASE DE DATOS
+                val dailyWordEntry = NotificationEntity(null, null, 0)
+                dailyWordEntry.dailyWord = latestSavedWord
+                dailyWordEntry.languageTo = userLanguageString
+                val application = context.applicationContext as MainApplication
+                HistoryRepository(application, 1)
+                    .insertDailyWordIntoDatabase(dailyWordEntry)
+            }
 
             val dailyNotificationActivityIntent = Intent(context,DailyNotificationActivity::class.java)
             // The extra keys "word" and "language" must match what DailyNotificationActivity
@@ -94,6 +115,8 @@
                 .setStyle(NotificationCompat.BigTextStyle()
                     .bigText("Do you know how do we say the english word '$latestSavedWord' in $userLanguageString?"))
                 .setContentIntent(pendingIntentTranslatingSavedWord)
+                .addAction(android.R.drawable.ic_popup_reminder,"Remind me in an hour",
+                    buildReminderPendingIntent(context,ACTION_REMIND_LATER,latestSavedWord,userLanguageString))
 
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // NotificationChannel exists only from API 26. Creating a channel whose id already
@@ -139,4 +162,40 @@
             notificationManager.notify(2,notification)
         }
     }
+
+    private fun scheduleReminder(context: Context, intent: Intent) {
+        // Pressing an action button does not dismiss the notification, so the daily-word one,
+        // which is posted under id 1, is removed here.
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(1)
+
+        val word = intent.getStringExtra("word")
+        val language = intent.getStringExtra("language")
+        if(word.isNullOrEmpty() || language.isNullOrEmpty()){
+            return
+        }
+
+        // An inexact alarm is enough here and needs no extra permission. Elapsed time keeps the
+        // delay independent of changes to the device clock.
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.set(
+            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            android.os.SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_HOUR,
+            buildReminderPendingIntent(context,ACTION_SHOW_REMINDER,word,language))
+    }
+
+    // Extras are ignored when pending intents are matched, so the action is what keeps the button
+    // and the scheduled alarm separate.
+    private fun buildReminderPendingIntent(context: Context, action: String, word: String, language: String): PendingIntent {
+        val reminderIntent = Intent(context,AlarmReceiver::class.java)
+        reminderIntent.action = action
+        reminderIntent.putExtra("word",word)
+        reminderIntent.putExtra("language",language)
+        return PendingIntent.getBroadcast(context,0,reminderIntent,PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    companion object {
+        private const val ACTION_REMIND_LATER = "com.taldavan.voicetranslator.action.REMIND_LATER"
+        private const val ACTION_SHOW_REMINDER = "com.taldavan.voicetranslator.action.SHOW_REMINDER"
+    }
 }
